The follow screens check paging only for the followers tab. Nothing checks that my own follows also load their next page through the footer, or that the first page starts with the newest follow. Paging on that tab could break without any test noticing.

The last test follows me with 21 users. It waits for 20 rows in the followers tab and clicks the footer's foot_view to load one more row. Then it checks that the 21st row is the earliest follower. The footer click is written inline: it takes the list_view's refreshable list, builds the last adapter row and clicks its foot_view. The my_follow tab is only used in myFollowsAndMyFollowers, with three rows. That fits in one page, so its load-more path is never run.

I want a matching paging test for the my_follow tab. The footer click would then appear a second time, so I move it into a small helper that takes the activity. It looks up list_view the same way rows does. The followers test then calls the helper instead of the inline lines, and what it clicks stays the same. I keep the helper next to rows, because both work on the same list_view. The profile screen uses msg_list and its own list helper, so I leave its footer click alone.

The new test logs in, then has me follow 关0 through 关20 openly through the existing follow helper, which runs as me. It opens FollowActivity and takes the my_follow tab. myFollowsAndMyFollowers documents that my follows appear in reverse order of following. So the first 20 rows should start with [关20] and leave 关0 for the next page. After the footer click, rows(mine, 21) must show [关0] at index 20. Checking both ends pins the order of the first page and shows that the next page continues where it stopped.

With 21 follows, the present file checks nothing on the my_follow tab beyond three rows. With the new test, rows(mine, 20) waits for 20 rows and the first line must begin with [关20]. After loadMore, rows(mine, 21) waits for 21 rows and line 20 must begin with [关0]. For the followers test the values stay the same: 20 rows, then 21 rows with [粉0] last. Only the footer click moves into the helper.

@@ -182,6 +182,12 @@
 		}
 		System.out.println(sb);
 		return sb.toString();
+	}
+
+	/** Clicks foot_view in the footer row of the list_view list, which asks for the next page */
+	private static void loadMore(android.app.Activity a) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.foot_view).performClick();
 	}
 
 	@Test
@@ -224,9 +230,24 @@
 		}
 		OtherFollowActivity followers = tab(Robolectric.buildActivity(FollowActivity.class).setup().get(), "other_follow");
 		rows(followers, 20);
-		ListView list = ((PullToRefreshListView) followers.findViewById(R.id.list_view)).getRefreshableView();
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.foot_view).performClick();
+		loadMore(followers);
 		String[] shown = rows(followers, 21).split("\n");
 		assertTrue(shown[20], shown[20].startsWith("[粉0]"));
 	}
+
+	@Test
+	public void myFollowsPageByTheTimeIFollowed() throws Exception {
+		UserDo me = login("我");
+		// 21 follows, 关0 through 关20 in order of following; newest first, so the first page of 20
+		// begins with 关20 and leaves 关0, the earliest, for the next page.
+		for (int i = 0; i < 21; i++) {
+			follow(me, register("关" + i), MC.FOLLOW_OPEN);
+		}
+		MyFollowActivity mine = tab(Robolectric.buildActivity(FollowActivity.class).setup().get(), "my_follow");
+		String first = rows(mine, 20);
+		assertTrue(first, first.startsWith("[关20]"));
+		loadMore(mine);
+		String[] shown = rows(mine, 21).split("\n");
+		assertTrue(shown[20], shown[20].startsWith("[关0]"));
+	}
 }
